The transaction record adapter takes its LayoutInflater from the first list that asks it for a row, and then keeps that inflater for good. If the same adapter instance is later shown in a list that belongs to another context, such as a recreated activity or a differently themed screen, its rows are still inflated through the first context. They then pick up the wrong theme, and the adapter keeps the old activity alive. Rows should always be inflated against the context of the list currently displaying them.

The adapter has no constructor argument that supplies a Context, so `getView` builds its `LayoutInflater` lazily. The first time a row is requested, it asks `parents.getContext()` for `LAYOUT_INFLATER_SERVICE` and stores the result in the `inflater` field. The guard is just `inflater == null`. Once the field is set it is never looked at again, so every row this adapter instance ever produces is inflated through the inflater of the first parent it saw.

That is fine as long as an adapter lives and dies with a single list. The weakness shows up when one adapter instance is attached to a second `ListView` whose context differs from the first one. An activity that keeps its adapter across a configuration change is the obvious case. Another is a list hosted in a dialog or any other themed wrapper context. An inflater obtained from a context creates views with that context. Rows built for the new list would then carry the old activity's theme and resources, and each of them would hold a reference to an activity that may already be finished. The cached inflater itself also pins that old activity for as long as the adapter is reachable. Today's caller builds a fresh adapter each time it sets one on its list, so this probably does not fire on the current path. But nothing in the adapter stops it, and the adapter is the only place that can get it right.

Here is a concrete case. Suppose the adapter first serves a list in activity A, and `inflater` becomes A's inflater. The same instance is then set on a list in activity B. When B's list asks for position 0, `inflater == null` is false, so A's inflater is used. The new row is created with A's context, styled by A's theme, and references A. With the new lines, B's list asks for position 0 and the adapter sees that `parents.getContext()` is not the context the cached inflater came from. It fetches B's inflater, and the row is created with B's context. It also stops referencing A through the inflater field.

One option is to drop the cache entirely and call `getSystemService` on every `getView`. That is correct, but it throws away what the lazy field was meant to save, and it would also make the `inflater` field pointless. That field is package-visible, and I prefer not to change its meaning for anything else in the package that might read it. Another option is to have the constructor take a Context. That changes the public constructor, and the existing call site would no longer compile unless I keep an overload. That is more churn than the problem deserves, and it still would not help when one adapter moves between lists.

The smallest correct fix is to remember which context the cached inflater belongs to, and to refresh the cache when the parent's context differs. I add a private `inflaterContext` field next to `inflater`. In `getView` I read `parents.getContext()` once into a local. I refetch the inflater when either `inflater` is null or `inflaterContext` is not that same context, and I record the new context alongside it. I compare by reference, because what matters is whether the inflater came from exactly this context object. Two distinct contexts that happen to be equal in some looser sense would still give views different owners.

Equality by reference also keeps the common path cheap. Within a single list every call passes the same parent, so `getContext()` returns the same object each time. After the first row, the condition is false and the cached inflater is reused exactly as before. The only extra work per row is one `getContext()` call and one field comparison.

There are a few edge cases. The first call behaves as it does now, because `inflater` is null and the condition is true regardless of `inflaterContext`. Switching back and forth between two lists refetches the inflater on each switch. That is acceptable, because such switching is rare and each fetch is a system service lookup, not an allocation of rows. Recycled row views are unaffected. A `ListView` only hands back views from its own recycler, so a `convertView` always came from a parent with the same context, and the existing tag reuse stays valid. All four text fields are still written on every bind, so nothing about row content changes.

The comment above the lazy block currently says only that the inflater comes lazily from the parent's context. That stays true, but it no longer tells the whole story. I extend it to say that the inflater is re-obtained whenever the parent's context changes, and why. That way the next reader does not simplify the condition back to a null check. I also give the new field a short comment saying what it pairs with.

Nothing a caller sees changes. The constructor, `getCount`, `getItem`, `getItemId` and the row layout all behave as before, and the existing `new TranRecordAdpter(records)` call keeps working unchanged. The only observable difference is which context rows are inflated with, and that only after the adapter has moved to a list in another context.

A test should attach one adapter to a `ListView` in one context and request a row. It should then attach the same adapter to a `ListView` in a second context and request a row again. It should assert that the second row's `getContext()` is the second context. The test should also request several rows from a single list and assert that the inflater is obtained only once, which pins down that the cache still works on the normal path.

@@ -23,6 +23,9 @@
 public class TranRecordAdpter extends BaseAdapter {
 
 	LayoutInflater inflater;
+
+	/** The context the cached inflater was obtained from; rows are inflated against it. */
+	private Context inflaterContext;
 
 	ArrayList<PointRecord> list;
 
@@ -50,9 +53,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parents) {
 		// The inflater comes lazily from the parent's context, since no constructor argument
-		// provides one.
-		if (inflater == null) {
-			inflater = (LayoutInflater) parents.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// provides one. It is obtained again whenever the adapter serves a list in another
+		// context, so rows never inflate with a stale theme and the adapter does not keep a
+		// previous activity alive through its inflater.
+		Context context = parents.getContext();
+		if (inflater == null || inflaterContext != context) {
+			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflaterContext = context;
 		}
 
 		View rowView = null;
